The QQ settings screen rejects only an empty field. Anything else is sent to the server as typed, so a number pasted with spaces, a few letters or a three-digit fragment can end up as the user's contact number.

Confirming should ignore whitespace and accept full-width digits as ordinary ones, with the field showing the number actually sent. Only 5 to 11 digits without a leading zero should go out. Anything else should stay on the screen, with the reason shown at the field until the text changes. Input with nothing but whitespace should count as empty.

The confirm branch in `onClick` reads `et_QQ`, compares the text with the empty string and hands everything else to `updateQQ`. The comment above the check says so openly: spaces and non-digit characters reach the server unchanged. According to the file header, a successful update also saves the value to `Share` and notifies the listeners registered under `SettingActivity`. A malformed number therefore probably spreads to the local copy and to whatever those listeners display.

Two kinds of input need different treatment. Some text is a correct number in an awkward form, typically pasted with a space in the middle or typed with a Chinese keyboard in full-width mode. Rejecting that would be pedantic, because the intended number is unambiguous. Other text is simply not a QQ number, and no cleaning can repair it. So I clean first and check second, and the check only ever sees the cleaned text.

`cleanQQ` drops every character for which `isWhitespace()` is true. In Kotlin this includes the non-breaking space and the ideographic space, both of which turn up in copied text. It then maps the range `'\uFF10'..'\uFF19'` onto `'0'..'9'` by offset. It deliberately leaves letters, hyphens and other punctuation alone. Stripping those as well would turn "abc12345" into a number that the user may never have meant, so such text has to fail the check instead.

`findQQProblem` returns the message for the first rule that is broken, or null when the number is acceptable. The order matters for the wording: characters other than digits come first, then a leading zero, then the length. For "12a" the user should hear about the letter, because a remark about length would distract from the real mistake. I compare against `'0'..'9'` and avoid `isDigit()`, since `isDigit()` also accepts digits of other scripts, which would then go out unconverted.

The limits of 5 and 11 digits are a judgement about what QQ numbers look like, not something this code already defines. Five is the usual minimum, and eleven leaves some room at the top. They go into `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, and the length message is built from the same constants, so the text cannot drift away from the rule. Whether the server applies a range of its own still has to be checked, but a stricter server would only refuse more than the screen does.

Some inputs show the difference. With "12345 678" the present check sees a non-empty string and passes it to `updateQQ` with the space inside; under the new code the field changes to "12345678" and that value is passed on. With "1234" the present code also calls `updateQQ`, whereas the new code stops with "QQ号应为5到11位数字". Three spaces count as non-empty today and are sent; after cleaning they become the empty string and produce the existing toast "QQ号为空". A plain "12345678" takes the same route to `updateQQ` as before.

For the format messages I prefer the `error` property of the `EditText` to another toast. A toast disappears while the user is still looking for the wrong character, whereas the field error stays next to the text being corrected. Since the error popup needs focus to appear, `confirmQQ` also requests focus for the field. The empty case keeps its toast, because there is nothing in the field to point at and that message already exists.

A field error must not outlive the text it describes. The platform resets it on key input, but the clear icon empties the field through its `Editable`, and a paste can likewise bypass key handling. Resetting the error only in the clear branch would therefore miss a case. A `TextWatcher` attached in `bindEvent` covers every route, because it sets the error to null after any change to the text. That needs imports for `Editable` and `TextWatcher`.

The watcher also dictates the order inside `confirmQQ`. Writing the cleaned text back with `setText` triggers `afterTextChanged`, which clears the error. The write-back therefore has to happen before the check sets a new error, otherwise a message for " 12a" would vanish immediately. The write-back only happens when cleaning changed something, so the cursor does not jump for input that is already clean. When it does happen, the cursor goes to the end of whatever the field then holds.

I keep the rules in the confirm path and leave `updateQQ` accepting any string. It is a public function, and quietly refusing an argument there would surprise anyone who calls it directly. The settings screen opens this activity without passing a number, and a test starts it the same way, so neither is affected by the new rules. A number that was saved earlier with a space in it is still pre-filled as stored, and it is cleaned the next time the user confirms. The header comment says that confirm sends the non-empty value, which would no longer be accurate, so it has to describe the cleaning and the check.

Tests should pin down the boundaries: 4 digits refused, 5 and 11 accepted, 12 refused, and a leading zero refused even at a valid length. They should also confirm that "12345 678" and its full-width form both leave "12345678" in the field, that whitespace alone gives the empty toast, and that "12a" sets an error on `et_QQ` without starting an update. One more case is worth having: after such an error, tapping the clear icon must leave the field's `error` null.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's QQ number. initView pre-fills the field from Share, the clear icon empties it,
- * and confirm sends the non-empty value through updateUserInfo under the key qqCode. A successful
+ * and confirm cleans the typed text, checks that it looks like a QQ number and sends it through
+ * updateUserInfo under the key qqCode. A malformed number is reported at the field. A successful
  * update saves the value to Share, notifies listeners registered under SettingActivity through
  * RefreshListener, and closes this activity.
  */
 package com.calrovel.wmb.ui.activity.mine.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +30,11 @@
 
 class SettingQQActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
+    companion object {
+        private const val QQ_MIN_LENGTH = 5
+        private const val QQ_MAX_LENGTH = 11
+    }
+
     override fun initView() {
         super.initView()
         // When no number is stored, this is skipped and the field keeps its layout default.
@@ -40,6 +48,17 @@
         findViewById<ImageView>(R.id.iv_settingQQ_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_settingQQ_confirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_QQ_clear).setOnClickListener(this)
+        val etQQ = findViewById<EditText>(R.id.et_QQ)
+        etQQ.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the old text only, also after a paste or the clear icon.
+                etQQ.error = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -51,14 +70,7 @@
                 findViewById<EditText>(R.id.et_QQ).text.clear()
             }
             R.id.tv_settingQQ_confirm -> {
-                val memberQQ = findViewById<EditText>(R.id.et_QQ).text.toString()
-                // Only empty input is rejected; the text is sent exactly as typed, so spaces or
-                // non-digit characters reach the server unchanged.
-                if (memberQQ.isEmpty()) {
-                    showToask("QQ号为空")
-                    return
-                }
-                updateQQ(memberQQ)
+                confirmQQ()
             }
         }
     }
@@ -103,6 +115,48 @@
         timer.schedule(task, 100)
     }
 
+    /**
+     * Sends the number in the field if it is well formed. The cleaned text is written back first,
+     * because changing the text resets the field's error.
+     */
+    private fun confirmQQ() {
+        val etQQ = findViewById<EditText>(R.id.et_QQ)
+        val typed = etQQ.text.toString()
+        val memberQQ = cleanQQ(typed)
+        if (memberQQ != typed) {
+            etQQ.setText(memberQQ)
+            etQQ.setSelection(etQQ.text.length)
+        }
+        if (memberQQ.isEmpty()) {
+            showToask("QQ号为空")
+            return
+        }
+        val problem = findQQProblem(memberQQ)
+        if (problem != null) {
+            etQQ.error = problem
+            etQQ.requestFocus()
+            return
+        }
+        updateQQ(memberQQ)
+    }
+
+    /** Drops whitespace and turns full-width digits into ASCII digits; the rest is kept. */
+    private fun cleanQQ(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+    }
+
+    /** Returns the message for the first broken rule, or null if the number is acceptable. */
+    private fun findQQProblem(memberQQ: String): String? {
+        return when {
+            memberQQ.any { it !in '0'..'9' } -> "QQ号只能包含数字"
+            memberQQ.startsWith("0") -> "QQ号不能以0开头"
+            memberQQ.length !in QQ_MIN_LENGTH..QQ_MAX_LENGTH -> "QQ号应为${QQ_MIN_LENGTH}到${QQ_MAX_LENGTH}位数字"
+            else -> null
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting_qq
     }
